The location-required dialog can get out of step with the device's location setting. Which provider broadcasts reach the listener depends on App.firstConnect, which flips each time, so every other broadcast is ignored whatever it says. Turning location back on can leave the dialog up, and turning it off can go unannounced.

The listener should hear about every handled broadcast that changes whether location is available, and not be told the same thing twice in a row. A newly registered listener should be told on the next handled broadcast. App.firstConnect should no longer be read or written here. Each receiver instance still examines only its first delivery.

The branch on firstConnect is the cause. When the flag is true, the receiver calls onShowDialog with true or false, depending on the two providers, and then clears the flag. When the flag is false, it only sets the flag back to true and ignores the provider state it has just read. The choice to notify therefore depends on how many broadcasts have been handled, not on what they report.

Suppose firstConnect is true and the user switches both providers off, which produces one broadcast. The listener gets onShowDialog(true) and the flag becomes false. The user then switches location back on, but that broadcast lands in the else branch, so onShowDialog(false) is never called and the dialog probably stays up. With the new lines, the first broadcast finds nothing reported yet and passes true. The second compares false with the stored true, sees a difference and passes false.

The opposite failure occurs when the providers go off one after the other. The first broadcast can find isGpsEnabled false but isNetworkEnabled still true. Today that calls onShowDialog(false) and clears the flag, so the second broadcast, with both providers off, is dropped and the dialog is never requested. Under the new condition, the first broadcast reports false and the second reports true, which is the state that matters.

The flip was probably meant to suppress repeated broadcasts for a single switch of the setting. Simply removing the flag would call the listener on every handled broadcast and bring those repeats back, so I want to keep the suppression but base it on content. I compute whether both providers are off, compare that with what the listener was last told, and call it only when the two differ. The rule for what counts as off stays as it is: one enabled provider is still enough to hide the dialog.

The remembered state has to live beside the listener in the companion object. An instance examines only its first delivery, so a value held in an instance field would be lost between the deliveries I need to compare. I use a nullable Boolean, because "nothing reported yet" must differ from both real states. Otherwise a first broadcast with location on could look like a repeat and be skipped. I leave the limit of one examined delivery per instance alone. If some code keeps a single instance registered for a long time, that limit still applies and deserves its own look.

Registration needs care too. App.kt passes a listener through onChangeSettings, and a replacement listener has not heard anything its predecessor was told. I clear the remembered state in the setter of listener rather than in onChangeSettings, because the property is public and can also be assigned directly. Both routes then behave alike, and onChangeSettings keeps its signature. I also store the new state before calling onShowDialog, so a listener that registers a replacement during that call does not have the cleared state overwritten afterwards.

Two effects outside this logic are worth noting. The receiver no longer touches App.firstConnect, so any other code that relies on the flag being flipped here has to be checked; I leave the flag's declaration alone. The listener is also still dereferenced with !!. Today a broadcast that arrives while firstConnect is false never reaches that call, whereas now the first handled broadcast always does, so registering the listener beforehand matters every time. The log message about the first connect goes away, and a skipped repeat logs its own message instead.

A test should use a fresh receiver for each delivery and a listener that records its arguments. Deliveries of off, off, on, on should record exactly true, false. GPS off with network on, followed by both off, should record false, true. After a report of off, registering a second listener and delivering off again should give that listener true. It is also worth setting App.firstConnect to false before one of these sequences, to pin down that it no longer influences the result.

@@ -1,8 +1,10 @@
 /*
  * Reacts to location-provider changes by telling a registered OnGPSChangeSettings listener whether
  * to show the location-required dialog. The listener lives in the companion object, so every
- * receiver instance shares it, and it must be set through onChangeSettings first. The shared
- * App.firstConnect flag decides which broadcasts reach the listener.
+ * receiver instance shares it, and it must be set through onChangeSettings first. Each instance
+ * examines only its first delivery, so the location state last reported to the listener is kept in
+ * the companion object too. The listener is called on the first handled broadcast after it is
+ * registered, and after that only when the location state changes.
  */
 package com.ralrano.trackingapp.Utils
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
-import com.ralrano.trackingapp.Utils.App.Companion.firstConnect
 import com.ralrano.trackingapp.Utils.App.Companion.showLog
 
 class GPSBroadcastReceiver : BroadcastReceiver() {
@@ -23,7 +24,18 @@
     var isLocationRequiredDialog = true
 
     companion object {
+        // What the current listener was last told: true for location off, false for location on, and
+        // null while it has not been told anything.
+        private var lastReportedOff: Boolean? = null
+
         var listener: OnGPSChangeSettings? = null
+            // A new listener knows nothing yet, so the next handled broadcast must reach it
+            // whatever the state is.
+            set(value) {
+                field = value
+                lastReportedOff = null
+            }
+
         fun onChangeSettings(listener:OnGPSChangeSettings) {
             this.listener = listener
         }
@@ -42,15 +54,17 @@
                     isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     showLog(strTAG, "Location Providers changed, is GPS Enabled: $isGpsEnabled")
-                    // firstConnect flips on each handled broadcast. If it starts true, the first
-                    // broadcast notifies the listener and clears it, the second only sets it back,
-                    // and the third notifies again.
-                    if (firstConnect) {
-                        showLog(strTAG, "First Connect true")
+                    // One switch of the location setting can cause several broadcasts, so the
+                    // listener hears only about a state that differs from the one it was last told.
+                    val isLocationOff = !isGpsEnabled && !isNetworkEnabled
+                    if (isLocationOff != lastReportedOff) {
+                        // Stored before the call, so that a listener registered from within
+                        // onShowDialog still starts with nothing reported.
+                        lastReportedOff = isLocationOff
                         // The dialog is requested only when both the GPS and network providers are
                         // off, and either one being on hides it. listener is dereferenced with !!,
                         // so it must be registered before this point.
-                        if (!isGpsEnabled && !isNetworkEnabled) {
+                        if (isLocationOff) {
                             listener!!.onShowDialog(true)
                             isLocationRequiredDialog = false
                             showLog(strTAG, "Location is off")
@@ -58,9 +72,8 @@
                             showLog(strTAG, "Location is true")
                             listener!!.onShowDialog(false)
                         }
-                        firstConnect = false
                     } else {
-                        firstConnect = true
+                        showLog(strTAG, "Location state unchanged, is location off: $isLocationOff")
                     }
                 }
             }
